HiltBottomSheetBase only works for the two bottom sheets it already knows. A sheet picks its component and fragment type with a number, any number other than 0 is treated as the project order sheet, and nothing is handed to the sheet once the component has been found. A third Hilt sheet therefore cannot use this base without changing it. Let a sheet state its own component type, its own fragment type and what should happen with the component on attach. The two existing sheets must keep compiling and behaving as they do now, still selected by number.

The place to start is injectOnce. It guards itself with the injected flag, then switches on variant. Case 0 casts the generated component to AnnouncementsCallbacks and this to BottomSheetFragment. The default branch casts to TakoListener and ProjectOrderBottomSheet. In both branches the only thing done with the component afterwards is getClass, which amounts to a null check. The cast fragment is a local that nobody reads.

So a base class that is meant to serve Hilt bottom sheets in general names two of its own subclasses, and the choice between them is an int. The default label makes this worse, because it is not a branch for number 1 but for every number except 0. A new sheet has no number it can pass that means "not one of those two".

Take a third sheet whose author passes 2. The constructor stores 2, the switch falls to default, and generatedComponent is cast to TakoListener. If that cast happens to succeed, the next line casts the sheet to ProjectOrderBottomSheet and throws ClassCastException while attaching. Passing 0 fails in the same way against BottomSheetFragment. The only way out today is to add another case here.

Even with another case the sheet gains little, since no branch passes the component on. The sheet cannot easily do it for itself either: onAttach(Context) is final, and it is the method that calls ensureContext and then injectOnce. What is missing is a way for the subclass to say which types it expects and to receive the component at that moment.

The first shape I consider is an overridable method on the base that receives the component as an Object. It is short, but each sheet would then repeat the cast that this class exists to do, and a forgotten override would pass silently. The second is a type parameter on the class. That does not work for existing callers: I know of two Kotlin sheets, BottomSheetFragment and ProjectOrderBottomSheet, which extend HiltBottomSheetBase(0) and HiltBottomSheetBase(1) with no type argument, and a generic base would stop them compiling.

I settle on a small value, SheetBinding, which holds the component class, the sheet class and a SheetInjector. The type parameters sit on the binding rather than on the fragment, so the injector gets a typed component and a typed sheet without any cast at the call site. The base keeps a SheetBinding with wildcards and hands it two untyped objects. The unchecked knowledge lives in one method, and there Class.cast does the checking at run time.

The int constructor stays public and keeps its meaning. It now asks bindingFor for a binding: 0 gives the announcements one, every other value the order one, exactly as the switch reads today. I am tempted to reject unknown numbers, but that would change what an existing caller gets, and the new constructor already removes the reason to invent a number. The two built-in bindings have injectors that do nothing, because the present branches do nothing beyond the casts and the null check.

The variant field is public and final, so I leave it in place. A sheet built from its own binding still needs some value there, and VARIANT_OWN_BINDING is -1. Somebody could pass -1 to the int constructor and get the order binding with the same number in the field. That is harmless inside injectOnce, which now looks only at the binding, and the comment on the field says the number merely records the choice.

With values: for ProjectOrderBottomSheet, which passes 1, the present code casts to TakoListener and ProjectOrderBottomSheet, calls getClass and returns. Under the new code bindingFor(1) returns ORDER_BINDING, its inject casts to the same two types in the same order, checks the component for null and runs an empty injector. For the third sheet from above, a binding made of its own entry point, its own class and a lambda passes both casts, and the lambda is called with the two typed objects.

Failure behaviour needs care. A mismatch still surfaces as ClassCastException at attach, with the component cast tried before the sheet cast, though the wording now comes from Class.cast. A null component still ends in NullPointerException after both casts, because I keep the null check last. I do not move the sheet check into the constructor: the numbered sheets fail at attach today, and two different moments for the same mistake would only confuse.

The injected flag deserves a second look, because real work can now run behind it. It is set before anything else happens, and I keep that order. The Activity overload is probably reached from inside super.onAttach(context), so injectOnce is likely to be called twice in one attach, and the flag has to be up by the second call. It also stops an injector that somehow leads back here from running again. The price is that an injector that throws is not retried on that instance, which I accept since an exception out of onAttach is normally fatal anyway.

Null arguments are worth catching early. A missing binding or a missing part of one would otherwise show up only at attach, far from the line that caused it. Objects.requireNonNull in the SheetBinding constructor and in the new base constructor puts the failure where the sheet is declared, and needs only the java.util.Objects import.

Class initialisation is the one subtle point of the two static bindings. They mention BottomSheetFragment and ProjectOrderBottomSheet, which are subclasses of the class being initialised. A class literal does not initialise the class it names, so no initialisation cycle arises, and the lambdas touch neither type until they run. Lambdas need Java 8 language level, which Hilt itself asks for, so I expect the build to accept them.

Tests should pin down four things. A sheet with its own binding gets its injector called once with its own component and itself, even when injectOnce is called twice. Numbers 0 and 1 attach as before, and a number such as 7 still selects the order types. A binding naming the wrong sheet class throws ClassCastException without running the injector. A null binding fails at construction. The comments that describe the variant as the deciding factor have to change as well, since the binding now decides.

@@ -2,9 +2,11 @@
  * Base for Hilt-injected bottom sheet dialogs: it lazily builds one FragmentComponentManager,
  * wraps the fragment's context so getContext and layout inflation go through the component, and
  * injects the fragment once on attach. Both onAttach overloads call ensureContext and then
- * injectOnce. The variant chosen at construction decides which component type and fragment
- * subclass injectOnce casts to. State shared between calls is the context wrapper, the
- * contextInjected flag, the lazily created manager and the injected flag.
+ * injectOnce. The SheetBinding fixed at construction names the component type and fragment
+ * subclass injectOnce casts to, and holds the injector it then runs. A variant number picks one
+ * of the two built-in bindings; any other sheet passes its own. State shared between calls is
+ * the context wrapper, the contextInjected flag, the lazily created manager and the injected
+ * flag.
  */
 package bottomsheet;
 
@@ -18,6 +20,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Objects;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -29,20 +33,51 @@
 
 
 public abstract class HiltBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
+    /** Value of variant for a sheet that was constructed with its own SheetBinding. */
+    public static final int VARIANT_OWN_BINDING = -1;
+
+    // The built-in sheets take nothing from their component, so their injectors are empty.
+    private static final SheetBinding<AnnouncementsCallbacks, BottomSheetFragment> ANNOUNCEMENTS_BINDING =
+            new SheetBinding<>(AnnouncementsCallbacks.class, BottomSheetFragment.class, (component, sheet) -> { });
+    private static final SheetBinding<TakoListener, ProjectOrderBottomSheet> ORDER_BINDING =
+            new SheetBinding<>(TakoListener.class, ProjectOrderBottomSheet.class, (component, sheet) -> { });
+
     public boolean contextInjected;
     /**
      * Volatile so the double-checked creation in componentManager publishes a fully built manager
      * to other threads.
      */
     public volatile FragmentComponentManager componentManager;
-    // 0 injects a BottomSheetFragment, any other value a ProjectOrderBottomSheet
+    // Only records how the sheet was constructed; injectOnce goes by the binding
     public final int variant;
+    private final SheetBinding<?, ?> binding;
     public ContextWrapper componentContextWrapper = null;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Selects a built-in binding: 0 injects a BottomSheetFragment, any other value a
+     * ProjectOrderBottomSheet.
+     */
     public HiltBottomSheetBase(int i) {
+        this(i, bindingFor(i));
+    }
+
+    /**
+     * For every other sheet: the binding names the sheet's own component type and class, and its
+     * injector runs once on attach.
+     */
+    public HiltBottomSheetBase(SheetBinding<?, ?> binding) {
+        this(VARIANT_OWN_BINDING, Objects.requireNonNull(binding, "binding"));
+    }
+
+    private HiltBottomSheetBase(int i, SheetBinding<?, ?> binding) {
         this.variant = i;
+        this.binding = binding;
+    }
+
+    private static SheetBinding<?, ?> bindingFor(int i) {
+        return i == 0 ? ANNOUNCEMENTS_BINDING : ORDER_BINDING;
     }
 
     @Override
@@ -95,21 +130,9 @@
         if (this.injected) {
             return;
         }
+        // Set before the injector runs, so a nested call cannot run it a second time.
         this.injected = true;
-        switch (this.variant) {
-            case 0:
-                AnnouncementsCallbacks component = (AnnouncementsCallbacks) generatedComponent();
-                // These casts throw ClassCastException when variant does not match the concrete
-                // subclass; getClass only forces a null check on the component.
-                BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) this;
-                component.getClass();
-                return;
-            default:
-                TakoListener orderComponent = (TakoListener) generatedComponent();
-                ProjectOrderBottomSheet orderBottomSheet = (ProjectOrderBottomSheet) this;
-                orderComponent.getClass();
-                return;
-        }
+        this.binding.inject(generatedComponent(), this);
     }
 
     @Override
@@ -129,6 +152,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // This method is final, so a subclass cannot hook in here; work that needs the component
+        // on attach belongs in the injector of its SheetBinding.
         super.onAttach(context);
         ensureContext();
         injectOnce();
@@ -140,4 +165,34 @@
         // Inflated views get the component-aware context instead of the plain host context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /** Hands the dependencies held by a component to the sheet being attached. */
+    public interface SheetInjector<C, F extends HiltBottomSheetBase> {
+        void inject(C component, F sheet);
+    }
+
+    /**
+     * Ties a sheet class to the component type it is injected from and to the injector that does
+     * the work. Holds no state of a single sheet, so one instance can serve many.
+     */
+    public static final class SheetBinding<C, F extends HiltBottomSheetBase> {
+        private final Class<C> componentType;
+        private final Class<F> sheetType;
+        private final SheetInjector<? super C, ? super F> injector;
+
+        public SheetBinding(Class<C> componentType, Class<F> sheetType, SheetInjector<? super C, ? super F> injector) {
+            this.componentType = Objects.requireNonNull(componentType, "componentType");
+            this.sheetType = Objects.requireNonNull(sheetType, "sheetType");
+            this.injector = Objects.requireNonNull(injector, "injector");
+        }
+
+        private void inject(Object generatedComponent, HiltBottomSheetBase fragment) {
+            // These casts throw ClassCastException when the binding does not match the generated
+            // component or the concrete subclass. They let null through, hence the check below.
+            C component = this.componentType.cast(generatedComponent);
+            F sheet = this.sheetType.cast(fragment);
+            Objects.requireNonNull(component, "component");
+            this.injector.inject(component, sheet);
+        }
+    }
 }
